Simplify how DataWrapper starts up and rebuilds its inner source. The check that starts collection is written out in both update and get. subscribeWrapped takes a boolean named `and` whose only effect is whether a load failure is thrown at the end. To support it, the function carries the exception in a mutable variable through nested branches, which makes the error rules hard to follow and easy to break. Remove the repetition and the flag, and flatten the control flow. Callers must notice nothing: state values, exceptions, retry after a failed first load and forwarding all stay as they are.

The awkwardness centres on subscribeWrapped. It takes a parameter called `and`, which says nothing about its purpose at the call sites: `subscribeWrapped(true)` and `subscribeWrapped(false)` only make sense after reading to the last statement, `if (and && ex != null) throw ex`. Everything before that line behaves the same for both values. So the flag does not select a way of subscribing; it only selects what happens to a failure that has already been handled by resetting the state.

Because that decision sits at the very end, the exception has to travel there. That is why there is a `var ex: Exception? = null` outside the try, an assignment inside a condition inside the catch, and a final test after the finally. The forwarding coroutine is also written inline in the finally block, so the null check on a forwarded entry ends up several levels deep. None of this is wrong today, but a reader has to hold all of it in mind to answer a simple question such as what happens when a load is cancelled.

The natural place for the decision is the caller. startCollecting knows it is making the initial subscription, and the trigger collector knows it is making a rebuild. If subscribeWrapped returns the load failure, or null when there is nothing to report, the first caller can throw it and the second can ignore it. The flag disappears, and the comment saying that only the initial subscription reports failures can sit beside the throw it explains.

I considered letting subscribeWrapped simply rethrow and having the collector catch the exception instead. That is shorter at first sight, but the collector would then also catch exceptions thrown by `factory()`, because that call lies outside the try. Today such an exception leaves subscribeWrapped in both cases. Returning only the load failure keeps the two sources of failure apart, so a throwing factory behaves exactly as it does now.

Take a first get where the inner `wrapped.get(Long.MAX_VALUE)` throws an IllegalArgumentException. Under the present lines, ex is set, the state becomes `CacheEntry(value)`, forwarding is launched in the finally block, and the final check throws because `and` is true. Since that happens before launchJob is assigned, launchJob stays null and the next get or update tries again. With the new code subscribeWrapped returns the same exception instance after the same reset and the same finally block, and the starting function throws it at the same point, so the retry is preserved. If the same exception occurs during a rebuild, the present code skips the throw because `and` is false, and the new collector drops the returned value.

Cancellation needs more care. At present a CancellationException enters the catch, fails the `e !is CancellationException` test, and leaves both ex and the state untouched. I want a separate catch clause for it that returns null, placed ahead of the clause for Exception, since Kotlin picks the first matching clause and the general one would otherwise take it. If the state holds an entry with value 5 when a rebuild load is cancelled, it still holds 5 straight after the catch, both now and afterwards. Whether swallowing cancellation is a good idea is a separate question, and I leave that behaviour alone.

The forwarding launch must stay in the finally block. Moving it after the try expression would look tidier, but an Error is not caught by either clause, and today forwarding still starts before it propagates. What I can do is move the coroutine itself into a small private function that returns the Job, so that the finally block becomes a single assignment. It still copies value and timestamp into a new CacheEntry and still ignores null entries.

The other repetition is `if (launchJob == null) startCollecting()`, which update and get each carry. I move that unlocked check to the top of the starting function and keep the second check under the mutex, because two callers can both pass the first one. The function then does nothing when collection has already started, so ensureCollecting is a better name than startCollecting. The comment about the fast path moves with the check.

I am not adding a helper for `CacheEntry(value)`. It is already a short expression, and it serves both as a reset and as the fallback when the inner source's current entry is null. The null factory result becomes an early return of null after the same state assignment, which also removes one level of indentation from the rest of the function.

Outside the class, AppHelpers.kt constructs DataWrapper and TripController.java uses it as a return type; neither is affected, because only private functions change their signatures. Tests should pin down the parts that are easy to lose: a failed first get throws and a second one calls the factory again, a failed rebuild resets the state without ending the trigger collector, a cancelled load leaves the state alone, and entries from the inner flow still arrive after a failed load.

@@ -47,60 +47,67 @@
     override val maxAge: Long get() = wrapped?.maxAge ?: Long.MAX_VALUE
 
     override suspend fun update(): D {
-        // Unlocked check as a fast path; startCollecting rechecks under the mutex.
-        if (launchJob == null) startCollecting()
+        ensureCollecting()
         return wrapped?.update() ?: value
     }
 
     override suspend fun get(timeout: Long?): D {
-        if (launchJob == null) startCollecting()
+        ensureCollecting()
         return super.get(timeout)
     }
 
-    private suspend fun startCollecting() {
+    private suspend fun ensureCollecting() {
+        // Unlocked check as a fast path; it is repeated under the mutex.
+        if (launchJob != null) return
         mutex.withLock {
             if (launchJob != null) return
-            subscribeWrapped(true)
+            // Only the initial subscription reports failures; later rebuilds just reset the state
+            // to the initial value.
+            val failure = subscribeWrapped()
+            if (failure != null) throw failure
             launchJob = scope.launch {
                 // The first emission is skipped because the initial subscription was just made
                 // directly.
                 newSKDataFlow.drop(1)
-                    .collect { subscribeWrapped(false) }
+                    .collect { subscribeWrapped() }
             }
         }
     }
 
-    private suspend fun subscribeWrapped(and: Boolean) {
+    /**
+     * Rebuilds the inner source and forwards its entries to [state].
+     * Returns the exception of a failed load, or null if there is nothing to report.
+     */
+    private suspend fun subscribeWrapped(): Exception? {
         // Stored before the old forwarding job is cancelled, so update and maxAge already see the
         // new source.
         val wrapped = factory().also { this.wrapped = it }
         subscriptionJob?.cancel()
         if (wrapped == null) {
             state.value = CacheEntry(value)
-        } else {
-            var ex: Exception? = null
-            try {
-                wrapped.get(Long.MAX_VALUE)
-                state.value = wrapped.current ?: CacheEntry(value)
-            } catch (e: Exception) {
-                // An annulation is neither reported nor rethrown
-                if (e !is CancellationException) {
-                    ex = e
-                    state.value = CacheEntry(value)
-                }
-            } finally {
-                // Runs in finally so forwarding starts even after a failed or cancelled load.
-                subscriptionJob = scope.launch {
-                    wrapped.flow.collect {
-                        if (it != null) {
-                            state.value = CacheEntry(it.value, it.timestamp)
-                        }
-                    }
-                }
+            return null
+        }
+        return try {
+            wrapped.get(Long.MAX_VALUE)
+            state.value = wrapped.current ?: CacheEntry(value)
+            null
+        } catch (e: CancellationException) {
+            // An annulation is neither reported nor rethrown
+            null
+        } catch (e: Exception) {
+            state.value = CacheEntry(value)
+            e
+        } finally {
+            // Runs in finally so forwarding starts even after a failed or cancelled load.
+            subscriptionJob = forward(wrapped)
+        }
+    }
+
+    private fun forward(source: DataSource<D>): Job = scope.launch {
+        source.flow.collect {
+            if (it != null) {
+                state.value = CacheEntry(it.value, it.timestamp)
             }
-            // Only the initial subscription reports failures; later rebuilds just reset the state
-            // to the initial value.
-            if (and && ex != null) throw ex
         }
     }
 }
